The biconjugate gradient tests only ever solve the symmetric positive definite test matrix. That is exactly the case where multiplying by the matrix and by its transpose give the same result. A mistake in the transpose path, or in how the preconditioner is applied in transposed form, would go unnoticed. We want coverage for a nonsymmetric system solved by both the plain and the stabilized variant, with each preconditioner.

Every solvable system in the first two tests comes from `spd(n)`: 3 on the diagonal and -1 on both neighbours. That suits `PnConjugateGradientMatrix`, which needs a symmetric positive definite matrix. `biconjugateGradientPlainAndStabilized` reuses the same matrix for `PnBiconjugateGradient`, though. The point of the biconjugate method is that it also handles nonsymmetric matrices. The plain variant does that through a shadow sequence built from products with the transpose, and probably through a transposed preconditioner solve. With a symmetric matrix, A and its transpose are the same operator. A solver that mistakenly used A where it should use A^T, or the reverse, would still pass every current test.

For n = 3, `spd(3)` has rows [3,-1,0], [-1,3,-1] and [0,-1,3]. A times the all-ones vector gives (2,1,2), and A^T times it gives the same. I want a matrix where these differ. The simplest one that keeps the tridiagonal shape of `spd` uses 4 on the diagonal, -2 below it and -1 above it. For n = 3 its rows are [4,-1,0], [-2,4,-1] and [0,-2,4]. A times ones gives (3,1,2), while A^T times ones, the column sums, gives (2,1,3). Any confusion between the two products now changes the iterates. Each row has 4 on the diagonal against at most 3 off it, so the matrix is strictly diagonally dominant. That makes it nonsingular, keeps the Jacobi diagonal nonzero and should keep incomplete LU well defined. So the solvers have no excuse to fail, and a failure points at the solver rather than the problem.

I considered making `spd` take an asymmetry parameter. That would blur what its doc comment promises, and the CG test needs it to stay symmetric. A separate static helper next to it, with its own comment, is clearer. I also keep the new case out of `biconjugateGradientPlainAndStabilized`. That method already checks dimension handling and the -1 error returns, and a separate test method makes a nonsymmetric failure easy to tell apart.

The new test mirrors the existing loop. It runs both values of `setUseStabilized`, each of the three preconditioners (none, `PnPreconditionerJacobi`, `PnPreconditionerILU`) and tolerance 1e-10. It asserts that the returned residual lies in [0, 1e-10], and it uses `checkSolution` to confirm that A·x − b is below 1e-8 in length. That independent residual check matters most here, because a solver mixing up A and A^T could in principle report a small internal residual for the wrong system. I deliberately leave CG out, since it is not meant to converge on this matrix.

The right-hand side comes from `rhs(n)` as before, so only the matrix changes between the symmetric and nonsymmetric tests. I keep n at 30 to match the other tests. That is large enough for the preconditioners to differ meaningfully and small enough to stay fast. No existing assertion is touched.

@@ -15,6 +15,21 @@
 			m.addEntry(i, i, 3.);
 			if (i > 0) {
 				m.addEntry(i, i-1, -1.);
+			}
+			if (i < n-1) {
+				m.addEntry(i, i+1, -1.);
+			}
+		}
+		return m;
+	}
+
+	/** Tridiagonal with unequal off-diagonals: nonsymmetric but strictly diagonally dominant. */
+	static PnSparseMatrix nonsymmetric(int n) {
+		PnSparseMatrix m = new PnSparseMatrix(n, n);
+		for (int i=0; i<n; i++) {
+			m.addEntry(i, i, 4.);
+			if (i > 0) {
+				m.addEntry(i, i-1, -2.);
 			}
 			if (i < n-1) {
 				m.addEntry(i, i+1, -1.);
@@ -110,4 +125,24 @@
 		bcg.solve(d, x, b);
 		assertArrayEquals(new double[] {1., 1., 1.}, x.m_data, 1e-14);
 	}
+
+	@Test
+	public void biconjugateGradientNonsymmetric() {
+		int n = 30;
+		PnSparseMatrix m = nonsymmetric(n);
+		PnPreconditioner[] precs = {null, new PnPreconditionerJacobi(m), new PnPreconditionerILU(m)};
+		for (int stab=0; stab<2; stab++) {
+			for (int k=0; k<precs.length; k++) {
+				PnBiconjugateGradient bcg = new PnBiconjugateGradient();
+				bcg.setUseStabilized(stab == 1);
+				bcg.setTolerance(1e-10);
+				bcg.setPreconditioner(precs[k]);
+				PdVector x = new PdVector(n), b = rhs(n);
+				double res = bcg.solve(m, x, b);
+				assertTrue(res >= 0 && res <= 1e-10);
+				// A wrong transpose product would still leave A*x - b large here.
+				checkSolution(m, x, b);
+			}
+		}
+	}
 }
